Failed chat-address, push-token and BI-status requests are retried every few seconds while the device reports a network, but nothing stops the retry chains from piling up. Every connectivity broadcast can launch a fresh request even while one is still running or a retry is already queued. A flapping network therefore multiplies the traffic against these endpoints. Retries that are already queued still fire after the network goes away or the activity is destroyed. Each request should have at most one attempt in flight or waiting at a time. A lost network or a destroyed activity should drop any queued retries.

Today each of the three requests schedules its own retry from onFinish. When result_boolean is false and hasNet is true, it posts a fresh anonymous Runnable to the static main-looper handler. The delay is 5000 ms for the address and the push token, and 10 * 1000 ms for BI status. The runnable just calls the request method again. The retry runnables are created inline and never stored, so nothing can take them back off the handler. The connectivity receiver only looks at the success flags. If isObtainMqttChatAddressSuccess or isPushTokenSuccess is false, it calls the request straight away. It has no idea whether a request is already on the wire or whether a retry is already queued.

This produces duplicate chains. Take a device whose Wi-Fi drops and returns. At t=0 an "up" broadcast starts the address request. It fails at t=1 and posts a retry for t=6. At t=3 another "up" broadcast arrives. The success flag is still false, so a second request starts, fails at t=4 and posts its own retry for t=9. There are now two independent five-second chains. Every further "up" broadcast before a success adds one more, and the same happens for the push token. Nothing ever merges them again.

The opposite direction is also loose. The comment in the receiver's offline branch says setting hasNet to false ends the retry chains. That only holds for requests that finish later. A retry that is already posted still fires. If the network drops at t=2 with a retry queued for t=6, the request is still sent at t=6 while offline. It fails, sees hasNet false, and only then stops. The static handler also outlives the activity. unregisterWhenMainActivityOnDestroy removes the receivers but leaves queued retries in place. Those retries hold the instance and, through it, the activity, and keep calling the network after the activity is gone.

I want two guarantees per request. First, at most one attempt runs at a time. Second, at most one retry waits on the handler. For the first, I add a requesting flag for each request. It is set just before the request goes out and cleared in onFinish right after super.onFinish(). A call that arrives while the flag is set returns at once. For the second, I keep the three retry runnables as final fields, so the handler always receives the same object. Each onFinish calls handler.removeCallbacks before postDelayed. A small cancelPendingRetries helper removes all three at once.

One could instead count chains or give each request a generation number. The file already works in simple booleans and a shared handler, so matching that style is simpler. Stored runnables are the natural fit for removeCallbacks. A generation counter would let stale runnables fire and then do nothing, which is more state for the same effect.

The connectivity receiver gets two small changes. In the "up" branch it calls cancelPendingRetries right after hasNet becomes true, then keeps the same success-flag checks as before. Any pending retry is replaced by an immediate attempt, and no second chain starts alongside it. Cancelling the BI retry there is safe. The same branch re-requests BI status whenever both earlier steps have succeeded and isBiStatusSuccess is false, which is exactly when a BI retry could have been pending. If a request is still in flight during an "up" broadcast, the new guard skips it. Its own onFinish then sees hasNet true and schedules the one retry. In the offline branch, cancelPendingRetries runs next to hasNet = false. I change the comment there so it says both things: queued retries are dropped, and requests still running do not reschedule.

unregisterWhenMainActivityOnDestroy also sets hasNet to false and cancels the queued retries. Cancelling alone would leave a gap. A request in flight at destroy time would finish later, see hasNet still true, and post a new retry against a dead activity. Clearing hasNet closes that. It does mean hasNet is no longer written only by the connectivity receiver, so I rewrite that field comment. hasNet is public, but nothing in the program is known to read it, and after destroy the value should be false anyway. The success branch of an in-flight request can still call startService after destroy, exactly as today. That is outside this task.

requestBiStatus is called from both finish handlers whenever both success flags are set. It is also called from the receiver and from its own retry. With the requesting guard, a second call while BI status is in flight is now a no-op instead of a parallel request. The first call's outcome still sets isBiStatusSuccess and the upload preference exactly as before. The retry intervals, the request parameters and the early returns for a missing user id or token all stay as they are. The early returns come before the guard, so they never leave a requesting flag stuck at true.

For the earlier flapping example, the new code gives this. At t=3 the receiver removes the retry queued for t=6 and starts one immediate request. If that fails at t=4, the next retry is at t=9, and that is the only chain. For the drop at t=2, the retry queued for t=6 is removed at t=2 and no offline request is sent. For destroy during a failing request, the request finishes, sees hasNet false and posts nothing.

Because every retry now passes through removeCallbacks first, the same runnable can never sit on the handler twice. The flag is cleared before the retry is scheduled, so the retry's own call is not mistaken for a duplicate. It is also cleared on both success and failure, so later connectivity broadcasts can still start a request when the success flag is false.

A test should use a controllable looper, such as a Robolectric paused main looper, together with a stubbed HTTP layer. It should deliver two "up" broadcasts while the address request is failing and check that only one request is outstanding and only one retry is queued. It should send an "off" broadcast with a retry queued and check that advancing time by 5000 ms sends nothing. It should also call unregister while a request is in flight and check that no retry is posted when that request finishes.

@@ -68,10 +68,39 @@
      */
     private XC_MqttChatAddressModel chatAddrModel;
     /**
-     * Written only by the connectivity receiver; the retry logic reads it when a request finishes,
-     * so retries stop once the network is reported gone.
+     * Written by the connectivity receiver and cleared on destroy; the retry logic reads it when a
+     * request finishes, so retries stop once the network is reported gone or the activity is gone.
      */
     public boolean hasNet;
+    /**
+     * True while the matching request is on the wire, so a connectivity broadcast or a second
+     * finish handler does not start a parallel request and a second retry chain.
+     */
+    private boolean isRequestingMqttChatAddress;
+    private boolean isRequestingPushToken;
+    private boolean isRequestingBiStatus;
+    /**
+     * Kept as fields so a pending retry can be taken off the shared handler before a new one is
+     * posted, when the network goes away, or when the activity is destroyed.
+     */
+    private final Runnable mqttChatAddressRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMqttChatAddress();
+        }
+    };
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNotifyPushToken();
+        }
+    };
+    private final Runnable biStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBiStatus();
+        }
+    };
 
     private XC_MqttProcess(XCBaseActivity act) {
         mActivity = act;
@@ -119,6 +148,19 @@
         UtilBroadcast.myUnregisterReceiver(mActivity, mMqttChatSuccess);
         UtilBroadcast.myUnregisterReceiver(mActivity, mSingleLoginReceiver);
         UtilBroadcast.myUnregisterReceiver(mActivity, mMqttChatLoss);
+        // Requests still in flight must not reschedule themselves, and queued retries must not
+        // outlive the activity on the static handler.
+        hasNet = false;
+        cancelPendingRetries();
+    }
+
+    /**
+     * Drops every retry still waiting on the shared handler for this instance.
+     */
+    private void cancelPendingRetries() {
+        handler.removeCallbacks(mqttChatAddressRetry);
+        handler.removeCallbacks(pushTokenRetry);
+        handler.removeCallbacks(biStatusRetry);
     }
 
     /**
@@ -154,6 +196,11 @@
         if (UtilString.isBlank(UtilSP.getUserId()) || UtilString.isBlank(UtilSP.getUserToken())) {
             return;
         }
+        // Only one address request at a time; its finish handler owns the single retry chain.
+        if (isRequestingMqttChatAddress) {
+            return;
+        }
+        isRequestingMqttChatAddress = true;
         RequestParams p = new RequestParams();
         p.put("userId", UtilSP.getUserId());
         XCHttpAsyn.getAsyn(false, getActivity(), AppConfig.getChatUrl(AppConfig.mqttChatAddress), p, new XCHttpResponseHandler() {
@@ -180,20 +227,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequestingMqttChatAddress = false;
                 // The retry and start decisions are made in onFinish, using result_boolean to tell
                 // success from failure.
                 if (!result_boolean) {
                     // A retry is scheduled only while the last connectivity broadcast reported a
-                    // network; each failure schedules one more attempt 5 s later, so the chain
-                    // ends when hasNet turns false.
+                    // network; each failure replaces any queued attempt with one 5 s later, so the
+                    // chain ends when hasNet turns false or the retry is cancelled.
                     if (hasNet) {
                         printi("requestMqttChatAddress()---有网络--onFinish中重连");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestMqttChatAddress();
-                            }
-                        }, 5000);
+                        handler.removeCallbacks(mqttChatAddressRetry);
+                        handler.postDelayed(mqttChatAddressRetry, 5000);
                     }
                 } else {
                     // 地址与推送token都获取成功后，开启该服务
@@ -213,6 +257,11 @@
      * 获取BI上传状态，失败且有网时10秒后重试
      */
     private void requestBiStatus() {
+        // Both finish handlers and the connectivity receiver can ask for this; one at a time.
+        if (isRequestingBiStatus) {
+            return;
+        }
+        isRequestingBiStatus = true;
         RequestParams param = new RequestParams();
         // The client id is built from the user id by AppConfig; platform is sent as the fixed
         // value 1.
@@ -228,6 +277,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequestingBiStatus = false;
                 if (result_boolean) {
                     isBiStatusSuccess = true;
                     XC_BiStatusModel model = Parse2BiStatusModel.parse(result_bean);
@@ -241,12 +291,8 @@
                     // attempt succeeds; retries come every 10 s while hasNet is true.
                     GlobalConfigSP.setCanBiUpload(false);
                     if (hasNet) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestBiStatus();
-                            }
-                        }, 10 * 1000);
+                        handler.removeCallbacks(biStatusRetry);
+                        handler.postDelayed(biStatusRetry, 10 * 1000);
                     }
                 }
             }
@@ -290,6 +336,11 @@
         if (UtilString.isBlank(UtilSP.getUserId())) {
             return;
         }
+        // Only one token request at a time; its finish handler owns the single retry chain.
+        if (isRequestingPushToken) {
+            return;
+        }
+        isRequestingPushToken = true;
         // -------------------- 信鸽上传设备token ---------------------------
         // 信鸽拿deviceToken，取不到时用设备id
         String pushDeviceToken = XGPushConfig.getToken(mActivity);
@@ -341,16 +392,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequestingPushToken = false;
                 if (!result_boolean) {
                     if (hasNet) {
                         printi("requestNotifyPushToken()---有网络--onFinish中重连");
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                requestNotifyPushToken();
-                            }
-                        }, 5000);
+                        handler.removeCallbacks(pushTokenRetry);
+                        handler.postDelayed(pushTokenRetry, 5000);
                     }
                 } else {
                     // 地址与推送token都获取成功后，开启该服务
@@ -445,6 +492,9 @@
                 // hasNet is set before the requests below so that their finish handlers see true
                 // and can schedule retries.
                 hasNet = true;
+                // A queued retry is replaced by the immediate request below instead of running
+                // beside it; requests already in flight are skipped by their own guard.
+                cancelPendingRetries();
                 // Each step is requested only if it has not already succeeded, so a reconnect does
                 // not repeat finished work.
                 if (!isObtainMqttChatAddressSuccess) {// 如果没有请求到mqtt地址信息，则请求
@@ -464,9 +514,10 @@
             } else {
                 dShortToast("无网");
                 printi("JS_MainActivity-----------无网状态");
-                // Pending requests read hasNet when they finish, so setting it false here ends
-                // their retry chains.
+                // Running requests read hasNet when they finish, so setting it false here ends
+                // their retry chains; retries already queued are dropped so none fire offline.
                 hasNet = false;
+                cancelPendingRetries();
             }
         }
     };
